On the sealed quotation page, a user opens a category to read its sub-categories and items. When the quotation is displayed again while the page is open, for instance after a reload, every category snaps shut and the user has to find and reopen the ones they were reading. Categories that were open should still be open after the quotation is redisplayed, even if other categories were added, removed or reordered in the meantime. Categories that were closed or are new should stay closed, and the first display should look as it does today.

The whole display step is one statement in showRows: it casts mListView to ExpandableListView and sets a brand new PersonalityPriceAdapter on it. That is fine the first time. On any later call it has a side effect nobody asked for: the platform's ExpandableListView keeps its record of open groups alongside the adapter, and setAdapter starts that record afresh. Every group therefore ends up collapsed, whatever the user had open, even when the new rows are identical to the old ones.

How often showRows runs is decided by the base class, so I am inferring here, but a list page like this one probably calls it after each successful load, including a refresh. The method has to be correct for a second call in any case, and at present it treats every call as if it were the first.

The obvious alternative is to keep one adapter, swap its data and notify the list. That would keep the open groups, but by position only, so a category inserted above an open one would hand the open state to the wrong category. It would also need a way to replace the data inside PersonalityPriceAdapter, which takes its rows through the constructor. Reading the state before setAdapter and applying it afterwards stays within this fragment and lets me match by category instead of by index.

To match by category I need to know which category each group position stood for in the outgoing display. I don't want to ask the old adapter through getGroup, because that relies on what it chooses to return. Holding on to the previous rows list is also a little fragile, since the base class might reuse that list. So the fragment remembers just one string key per displayed group, in group order, in mShownKeys, and replaces them each time an adapter is set.

The name alone is almost good enough as a key, but nothing here guarantees that two categories of a quotation have different names. If two shared one, opening the first would make both open after a reload. I therefore prefix the name with how many times it has already occurred: the first Kitchen becomes "0:Kitchen" and a second one "1:Kitchen". A missing name causes no trouble either, because a HashMap accepts a null key and string concatenation turns it into text.

Take a list showing Hall, Kitchen and Bathroom with Kitchen open at position 1, and a reload that returns Hall, Balcony, Kitchen and Bathroom. Under the present line all four groups come up closed. With the new code the set read beforehand is just "0:Kitchen", the new keys are "0:Hall", "0:Balcony", "0:Kitchen" and "0:Bathroom", and expandGroup is called for position 2 only. Balcony, which has now taken position 1, stays closed.

With two categories both named Kitchen and only the second open, the set holds "1:Kitchen". If the same quotation comes back, position 1 is reopened and position 0 is left alone. If the first of the two disappears, the survivor becomes "0:Kitchen" and starts closed. That is the limit of identifying categories by name, and closing a group by mistake is milder than opening an unrelated one.

The order of calls matters in two ways. The open state must be read before setAdapter, because afterwards it is gone. It must also not be read from a list that has no adapter yet, since isGroupExpanded goes through an internal object that only exists once an adapter is set and would fail with a null pointer. That is the case on the first display, when mShownKeys is empty anyway, and also if the fragment outlives its view and gets a new list while the keys are still there. Checking getExpandableListAdapter for null covers both, and such a list simply starts closed as it does now.

Some things I leave as they are. The adapter is still built from the same arguments, with null for the click listener, and the cast to ArrayList remains. The scroll position still goes back to the start when an adapter is set; restoring it over rows that may have shifted is a separate question. If an empty quotation is displayed in between, the remembered keys become empty too, so the next full display starts closed. The project detail page opens this fragment by its class, and the new field has an initialiser, so nothing changes for it there.

A test should call showRows twice on a real ExpandableListView. It should pin down that an open category is still open after identical rows, that it follows its name when another category is inserted before it, that closed and new categories stay closed, and that of two categories with the same name only the one that was open reopens. One more case should give the fragment a fresh list after a first display and check that showRows completes with all groups closed.

@@ -3,7 +3,8 @@
  * list. Each quote category becomes a group with its formatted total. Its sub-categories and SKUs
  * become one flat child list, where every sub-category heading (itemType 0) is followed directly
  * by its SKU rows (itemType 1). rows builds that structure, and showRows hands it to
- * PersonalityPriceAdapter.
+ * PersonalityPriceAdapter. When the quotation is displayed again, showRows also reopens the
+ * categories that were open before.
  */
 package com.alteza.gjjmiddleware.biz.project.personality;
 
@@ -22,13 +23,20 @@
 import gjj.erp_app.erp_app_api.ErpAppQuoteSubCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The personalised (sealed) quotation of a project (erp_app.ErpAppGetSealedQuotation): each
  * category with its total, its sub-categories and items below.
  */
 public class PersonalityQuotedPriceFragment extends MidListFragment<QuoteCategory> {
+
+    // The keys of the categories on display, in group order; empty until the first display.
+    private List<String> mShownKeys = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -45,11 +53,20 @@
 
     /**
      * Replaces the base display with an expandable adapter; the cast to ArrayList holds because
-     * rows always returns one. No child click listener is set.
+     * rows always returns one. No child click listener is set. Setting an adapter collapses every
+     * group, so the open categories are read beforehand and reopened afterwards.
      */
     @Override
     protected void showRows(List<QuoteCategory> rows) {
-        ((ExpandableListView) mListView).setAdapter(new PersonalityPriceAdapter(getActivity(), (ArrayList<QuoteCategory>) rows, null));
+        ExpandableListView listView = (ExpandableListView) mListView;
+        Set<String> expandedKeys = expandedKeys(listView);
+        listView.setAdapter(new PersonalityPriceAdapter(getActivity(), (ArrayList<QuoteCategory>) rows, null));
+        mShownKeys = categoryKeys(rows);
+        for (int group = 0; group < mShownKeys.size(); group++) {
+            if (expandedKeys.contains(mShownKeys.get(group))) {
+                listView.expandGroup(group);
+            }
+        }
     }
 
     @Override
@@ -97,4 +114,39 @@
         }
         return categories;
     }
+
+    /**
+     * The keys of the categories that are open in the list right now. Only meaningful before a new
+     * adapter is set.
+     */
+    private Set<String> expandedKeys(ExpandableListView listView) {
+        Set<String> expanded = new HashSet<>();
+        // Without an adapter (first display, or a recreated view) the list cannot be asked about
+        // its groups, and none is open.
+        if (listView.getExpandableListAdapter() == null) {
+            return expanded;
+        }
+        for (int group = 0; group < mShownKeys.size(); group++) {
+            if (listView.isGroupExpanded(group)) {
+                expanded.add(mShownKeys.get(group));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * One key per category, in group order: the name, prefixed with how often it occurred before.
+     * Two categories called "Kitchen" become "0:Kitchen" and "1:Kitchen", so they stay apart.
+     */
+    private List<String> categoryKeys(List<QuoteCategory> categories) {
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (QuoteCategory category : categories) {
+            Integer count = seen.get(category.name);
+            int occurrence = count == null ? 0 : count;
+            seen.put(category.name, occurrence + 1);
+            keys.add(occurrence + ":" + category.name);
+        }
+        return keys;
+    }
 }
